The cancel action name and the FROM_URI and TIMESTAMP extra keys are each spelled out by string concatenation at every place the service reads them. That spreads them across cancel recording, the cancel check and request handling. A typo in any one copy would quietly break cancelling with no compile error. Each key should be spelled once, with every string and every behaviour left exactly as it is.

Cancellation in this service rests on three strings agreeing with each other. The first is the CANCEL action. The second is the FROM_URI extra, which keys the cancelTimes map. The third is the TIMESTAMP extra, which is compared against the recorded time. onStartCommand builds `PREFIX + "FileDownloader.action.CANCEL"` to recognise a cancel and then builds the URI and timestamp keys to record it. isCancelled builds the same two keys again to read the map and the request's stamp. onHandleIntent builds the action string a second time to skip cancels, and builds the URI key a third time. Nothing ties these copies together. If one of the FROM_URI copies drifted, getStringExtra would return null, and the ConcurrentHashMap would throw a NullPointerException on that null key instead of matching the cancel. That is the weakness I want gone.

I will declare the three keys once, as private constants derived from PREFIX, next to PREFIX itself. Then I will use them at those seven sites. I am deliberately not turning every extra into a constant. OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, the progress keys and ERROR_MESSAGE are each read or written in only one spot, so there is no second copy for them to disagree with. Converting them would touch many scattered lines for no gain in safety. The keys that take part in the cancel handshake are the ones that must match across methods. Limiting the change to them keeps it focused on that handshake.

The constants stay private and hold exactly the same string values as the concatenations they replace. Intents that AudioCacheService and Audio467571 build, and the broadcasts the cache test sends, therefore see no difference. The two defaults for TIMESTAMP stay deliberately different: `System.currentTimeMillis()` when recording a cancel and 0 when reading a request. Those defaults carry the semantics documented in the comments, and only the key they are looked up under is shared. The comments in both methods stay true as written. The early `return` for a CANCEL intent in onHandleIntent also keeps its meaning, because the constant compares equal to the same action string.

Here is a concrete case. A cancel carries FROM_URI "u" and TIMESTAMP 2000, and a queued request for "u" is stamped 1500. Today onStartCommand stores u→2000. isCancelled then reads 2000 under the same key, sees 1500 <= 2000, and the request ends as CANCELLED. After the refactor the identical lookups happen through the constants, with the same result. A request for "u" stamped 2500 still fails the comparison and downloads in both versions. A request with no TIMESTAMP reads as 0 and is dropped by any recorded cancel, before and after.

A test should show that a cancel started with the literal action and extra names still prevents a queued request from downloading and yields the CANCELLED broadcast. That confirms the constants match what callers actually send. A second check should show that a request stamped after the cancel still downloads.

@@ -30,6 +30,13 @@
 
     private static final String PREFIX = "com.garvodor.kidungwahyukolosebomp3.";
     /**
+     * Keys shared by recording a cancel, checking it and handling requests; each is spelled once
+     * here so the cancel map is always written and read under the same key.
+     */
+    private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
+    private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+    private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+    /**
      * Progress is broadcast about once per 64 KiB read, plus once when the body ends.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
@@ -44,28 +51,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Acted on here, so a cancel does not wait behind the download it stops.
-        if (intent != null && (PREFIX + "FileDownloader.action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // TIMESTAMP defaults to now, so an unstamped cancel drops every request of that URL
             // sent before it; a newer cancel for the same URL replaces the older time.
-            cancelTimes.put(intent.getStringExtra(PREFIX + "extra.FROM_URI"),
-                    intent.getLongExtra(PREFIX + "extra.TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private boolean isCancelled(Intent request) {
-        Long cancelTime = cancelTimes.get(request.getStringExtra(PREFIX + "extra.FROM_URI"));
+        Long cancelTime = cancelTimes.get(request.getStringExtra(EXTRA_FROM_URI));
         // A request without TIMESTAMP counts as 0, so any recorded cancel of its URL drops it.
         // Example: a cancel at 2000 drops requests stamped 1500 or 2000, but not one stamped 2500.
-        return cancelTime != null && request.getLongExtra(PREFIX + "extra.TIMESTAMP", 0) <= cancelTime;
+        return cancelTime != null && request.getLongExtra(EXTRA_TIMESTAMP, 0) <= cancelTime;
     }
 
     @Override
     protected void onHandleIntent(Intent request) {
-        if ((PREFIX + "FileDownloader.action.CANCEL").equals(request.getAction())) {
+        if (ACTION_CANCEL.equals(request.getAction())) {
             return;
         }
-        String fromUri = request.getStringExtra(PREFIX + "extra.FROM_URI");
+        String fromUri = request.getStringExtra(EXTRA_FROM_URI);
         File target = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
         // A request cancelled while still queued reports CANCELLED without opening a connection.
         if (isCancelled(request)) {
